Once the level-meter stream speed has been changed, the control offers no way back to the speed stored in the preferences. The user has to remember which entry it was and find it in the list again. Right-clicking the control should offer a single choice that returns the device to the preferred speed and names that speed, so the user knows what will be set. The choice should be greyed out when the device already runs at that speed or the control is not linked yet. Picking from the list must keep working as it does now.

The control knows two speeds that matter to the user. One is the speed stored in the preferences, the other is the speed the device reports. The class description says updateStatus uses the stored preference on its first call and the device value afterwards. So the preference gets one moment on screen, and after that nothing in the control points to it. A user who drops the speed for a while, or picks OFF, has to recall the earlier choice alone.

The list does contain the preferred speed, since every MeterStreamSpeed is in it, but nothing marks which entry that is. What is missing is a direct action that reads the preference again and applies it. It belongs here because this class already ties together the stored preference, the speed tracked from the device and the write to the meterStreamSpeed property.

I considered adding an extra entry to the list itself. That does not fit, because the items are MeterStreamSpeed values and an artificial entry is not a speed with a code of its own. A separate button next to the control would mean changing the settings pane. AceGeneralSettingsPane simply constructs the control with a device and puts it into a grid cell, so a context menu on the control reaches the user without touching that pane or the constructor it calls.

The menu has one item. Its text is filled in when the menu is about to show, so it names the speed that is in the preferences at that moment rather than the one that was there when the control was built. The disabled state is worked out at the same point, by comparing the preferred speed with the value held by meterStreamSpeed. That wrapper tracks the device property, which makes it the right thing to compare with: the question is whether the device already runs at that speed, not merely what the list displays.

Before linkToProperties has run, the wrapper is null and the action handler returns early, so a selection made then does not reach the device. The menu has to respect the same rule. I therefore test for the null wrapper first in the disabled condition, which leaves the item grey until the control is linked and also keeps the comparison from dereferencing null.

Applying the preference has one trap. The obvious approach is to select the preferred speed and let the existing action handler write the code. That works when the selection actually changes, but JavaFX raises no action event when the selected value stays the same. If the list already shows the preferred speed while the device has moved to another one and the list has not been refreshed, selecting it again does nothing and the menu item looks broken. In that case the code has to be written directly.

Always selecting and then always writing would cover both cases, but it would write the same code twice whenever the selection changes. I prefer to branch: if the selected item is already the preferred speed, write it; otherwise select it and let the handler do its normal work. Both paths then need the same write, so I move the lookup of the meterStreamSpeed property and the storing of the Integer code out of the handler into a small private method. The handler still passes the device given to setup, so a choice from the list ends in the same property with the same code as today.

Take a user whose preference is some speed P and who picks OFF. Today the handler writes the code of OFF, and the only way back is to find P in the list by memory. With the menu, a right click shows "Use preferred speed: " followed by the description of P, enabled because the tracked speed is OFF. Choosing it selects P, the action event fires, and the handler writes the code of P. Opening the menu again once the device property holds that code shows the same text, greyed out.

Now take a list that shows P while the device property has changed to OFF and the selection has not caught up. Selecting P in code today raises no event, so OFF stays on the device. With the branch, the selected item equals P and its code goes straight to the property. If the device reports a code that maps to no known speed, the comparison is simply false and the item stays available, which is what I want.

Two points rest on code outside this class. The base class probably calls setup from its constructor, so I build the menu from local variables and keep its text in a static constant; an instance field with an initialiser could still be unset at that moment. I also assume the preference lookup always yields a speed, since the item needs a description to show; that still has to be checked in MeterStreamSpeed. As the existing comment notes, the device passed to setup need not be the linked one. The menu inherits that split: it writes to the former and compares with the latter.

A test should pin down the item's state and the resulting property value. Before linking, the item is disabled when the menu shows. After linking, with the device at another speed, it is enabled and its text names the preferred speed; firing it leaves the preferred code in the property, both when the list shows a different entry and when it already shows the preferred one. With the device at the preferred speed, the item is disabled. An ordinary choice from the list should still store that entry's Integer code.

@@ -3,7 +3,8 @@
  * meterStreamSpeed property. setup fills the list with every MeterStreamSpeed and installs the
  * action handler, and linkToProperties builds a read-only speed that tracks that property.
  * updateStatus then moves the selection, using the stored preference on its first call and the
- * device value afterwards.
+ * device value afterwards. A context menu entry returns the device to the stored preference at any
+ * time after linking.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.setting;
 
@@ -11,6 +12,8 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -21,6 +24,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceLevelMeterStreamCmb extends DefaultComboBox<MeterStreamSpeed> {
+
+    /** Text of the context menu entry, completed with the description of the preferred speed. */
+    private static final String PREFERRED_SPEED_TEXT = "Use preferred speed: %s";
 
     @DefaultListenable
     private ReadOnlyObjectWrapper<MeterStreamSpeed> meterStreamSpeed;
@@ -56,6 +62,8 @@
             }
         });
 
+        setContextMenu(createPreferredSpeedMenu(virtualDeviceFX));
+
         setOnAction(event -> {
 
             // The wrapper is null until linkToProperties has run, so selections made before
@@ -67,13 +75,57 @@
             if (selectedItem == null)
                 return;
 
-            final Integer toSet = selectedItem.getCode();
+            writeSpeedToDevice(virtualDeviceFX, selectedItem);
+        });
+    }
 
-            // The Integer code is stored rather than the enum. It goes to the device passed to
-            // setup, which need not be the one given to linkToProperties.
-            PropertyFX meterStreamSpeedProperty = virtualDeviceFX.getProperty("meterStreamSpeed");
-            meterStreamSpeedProperty.setValue(toSet);
+    /**
+     * Builds the context menu whose only entry returns the device to the speed stored in the
+     * preferences.
+     */
+    private ContextMenu createPreferredSpeedMenu(VirtualDeviceFX virtualDeviceFX) {
+
+        MenuItem preferredSpeedItem = new MenuItem();
+        preferredSpeedItem.setOnAction(event -> restorePreferredSpeed(virtualDeviceFX));
+
+        ContextMenu menu = new ContextMenu(preferredSpeedItem);
+
+        // The preference and the device speed can both change, so the entry is refreshed each time
+        // the menu opens.
+        menu.setOnShowing(event -> {
+
+            MeterStreamSpeed preferredSpeed = MeterStreamSpeed.getFromPreferences();
+            preferredSpeedItem.setText(String.format(PREFERRED_SPEED_TEXT, preferredSpeed.getDescription()));
+
+            // Nothing to restore before linking or when the device already runs at that speed.
+            preferredSpeedItem.setDisable(meterStreamSpeed == null || meterStreamSpeed.get() == preferredSpeed);
         });
+
+        return menu;
+    }
+
+    private void restorePreferredSpeed(VirtualDeviceFX virtualDeviceFX) {
+
+        MeterStreamSpeed preferredSpeed = MeterStreamSpeed.getFromPreferences();
+
+        // Selecting the entry that is already selected raises no action event, so in that case the
+        // speed is written directly.
+        if (getSelectionModel().getSelectedItem() == preferredSpeed) {
+            writeSpeedToDevice(virtualDeviceFX, preferredSpeed);
+            return;
+        }
+
+        getSelectionModel().select(preferredSpeed);
+    }
+
+    private void writeSpeedToDevice(VirtualDeviceFX virtualDeviceFX, MeterStreamSpeed speed) {
+
+        final Integer toSet = speed.getCode();
+
+        // The Integer code is stored rather than the enum. It goes to the device passed to
+        // setup, which need not be the one given to linkToProperties.
+        PropertyFX meterStreamSpeedProperty = virtualDeviceFX.getProperty("meterStreamSpeed");
+        meterStreamSpeedProperty.setValue(toSet);
     }
 
     public void linkToProperties(VirtualDeviceFX ownerFX) {
